When binding a guest to a third-party account fails, the game often receives an empty failure message through onBindGuest. This happens whenever the reply cannot be read: it is not JSON, it lacks a status, or a successful status comes without data. It also happens when the server refuses the bind without sending a msg. The game then has nothing to show or log. Every failed bind should carry a non-empty, readable reason. The success path, the stored user and the messages the server does send should stay exactly as they are.

Today doResponse declares `info` as an empty string and fills it only on the refusal path, where status is not 1. That path also returns at once. The catch for JSONException therefore always reports onBindGuest(1, info) with `info` still empty, and the comment beside it says as much. The catch is reached in three ways. The reply may not parse at all. A key read with a get call may be missing, such as status, msg on the refusal path, or data on the success path. A field may have the wrong type. In each case the game learns only that the bind failed, with no reason.

The refusal path has a subtler version of the same gap. If the server answers with a status other than 1 and no msg, `dataJson.getString("msg")` throws before onBindGuest is called. Control falls into the catch, which reports an empty message again. So a plain refusal without text looks the same to the game as a garbled reply, and both look like a message that was lost.

I want every failure report to carry text, and I want the two kinds of failure kept apart. A refusal should pass on the server's msg when there is one. Without it, a fixed "bind refused by server" is used. A reply that cannot be read should say "bind reply could not be read", followed by the parser's own detail when the exception has a non-empty message. I keep both fixed texts as named constants next to the fields, so the wording lives in one spot. Reading the server message moves into a small helper that uses optString with an empty default and falls back when the result is empty. The refusal path therefore no longer throws on a missing msg.

I am also restructuring the method, because the status bookkeeping is what makes it hard to follow. Today `status` is a method-wide local. The catch resets it to 0 only so that the later `if (status == 1)` does not report success as well. I make `status` local to the try. The catch returns after reporting, just as the refusal path does. Everything after the try is then the success case, with no second check. Building and storing the UserInfo moves into its own method. It keeps the same setters in the same order: from m_ut, login type 1, the account as user id, m_thirdId as password, the uname, and bindstatus defaulting to -1. It also keeps addUserInfo with false and the comment explaining that. onBindGuest(0, "") still follows the store. Failure reports go through one small method, so both failure paths send code 1 in the same way.

I considered filling `info` inside the catch and leaving the rest alone. That would keep the flag dance and the misleading comment, and it would not tell refusals and unreadable replies apart. I also considered treating a success reply without an account as a failure. That would change which binds get stored, which is not what this task is about, so the optional fields keep their current defaults. The discarded read of upwd stays as it is, since it is harmless and not part of this task.

Some examples. The reply {"status":0,"msg":"already bound"} gives onBindGuest(1, "already bound") today and still does afterwards. The reply {"status":0} makes getString throw today and ends in onBindGuest(1, ""). Afterwards it gives onBindGuest(1, "bind refused by server") and still stores nothing. The reply "oops", which is not JSON, gives onBindGuest(1, "") today. Afterwards it gives "bind reply could not be read: " followed by org.json's explanation, which is probably about the text not starting with a brace. The reply {"status":1} with no data also moves from an empty message to the unreadable-reply text. The reply {"status":1,"data":{"uname":"u","account":"42"}} stores a user with id "42", name "u", password m_thirdId and bind status -1, then reports onBindGuest(0, ""), exactly as before.

Edge cases: if a JSONException has a null or empty message, only the fixed text is sent, with no dangling colon. If msg is present but is an empty string, the fallback is used too. Today that case would pass the empty string through, so this is a deliberate difference that fits the goal. A non-string msg is now converted to text by optString rather than possibly ending in the catch. Either way the game gets something readable. Each reply still produces exactly one onBindGuest call, because every failure path returns right after reporting.

Nothing outside this class needs to change. The constructor keeps its signature, and Net keeps building the callback with the URL, user id and user type as it does now. The stored UserInfo and the success report are untouched, so saved data and the login flow see no difference.

A test should feed doResponse these replies with a recording callback registered through MGSDK. The cases are: a refusal with a msg, a refusal without one, non-JSON text, a success status without data, and a full success. It should check that each reply produces exactly one onBindGuest call and that failure texts are never empty. It should also check that a stored user appears only for the full success, with m_thirdId as password and bind status taken from the reply, or -1 when absent.

@@ -21,6 +21,16 @@
     private String m_thirdId;
     private UserType m_ut;
 
+    /**
+     * Text sent with a failed onBindGuest when the reply cannot be read, so the game never gets an
+     * empty failure message.
+     */
+    private static final String UNREADABLE_REPLY_MSG = "bind reply could not be read";
+    /**
+     * Text sent with a failed onBindGuest when the server refuses the bind without a msg.
+     */
+    private static final String REFUSED_NO_MSG = "bind refused by server";
+
     public ThirdBindCallback(String url, String thirdId, UserType ut) {
         super(url);
         m_thirdId = thirdId;
@@ -32,19 +42,15 @@
         String userName = "";
         String userId = "";
 
-        String info = "";
-
-        int status = 0;
         int bindstatus = -1;
 
         System.err.println("Value:" + result);
         try {
             JSONObject dataJson = new JSONObject(result);
-            status = dataJson.getInt("status");
+            int status = dataJson.getInt("status");
             // Returns at once, so the failure is reported a single time and nothing is stored.
             if (status != 1) {
-                info = dataJson.getString("msg");
-                MGSDK.GetCallback().onBindGuest(1, info);
+                reportFailure(serverMessage(dataJson));
                 return;
             }
             JSONObject userInfoJson = dataJson.getJSONObject("data");
@@ -63,25 +69,47 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            status = 0;
-            // info is still empty here, because it is filled only on the non-1 path, which returns
-            // before this point. Setting status to 0 stops the success branch from also reporting.
-            MGSDK.GetCallback().onBindGuest(1, info);
+            // Every earlier failure returns at once, so this is the only report for this reply, and
+            // returning keeps the success path below from also reporting.
+            reportFailure(unreadableMessage(e));
+            return;
         }
 
-        if (status == 1) {
-            UserInfo userInfo = new UserInfo();
-            userInfo.setFrom(m_ut);
-            userInfo.setLoginType(1);
-            userInfo.setUserId(userId);
-            userInfo.setPassword(m_thirdId);
-            userInfo.setUserName(userName);
-            userInfo.setBindStatus(bindstatus);
+        saveBoundUser(userName, userId, bindstatus);
+        MGSDK.GetCallback().onBindGuest(0, "");
+    }
 
-            // Stored with false as the second argument, where the login and register callbacks
-            // pass true.
-            MGDatas.getInstance().addUserInfo(userInfo, false);
-            MGSDK.GetCallback().onBindGuest(0, "");
+    private void saveBoundUser(String userName, String userId, int bindstatus) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setFrom(m_ut);
+        userInfo.setLoginType(1);
+        userInfo.setUserId(userId);
+        userInfo.setPassword(m_thirdId);
+        userInfo.setUserName(userName);
+        userInfo.setBindStatus(bindstatus);
+
+        // Stored with false as the second argument, where the login and register callbacks
+        // pass true.
+        MGDatas.getInstance().addUserInfo(userInfo, false);
+    }
+
+    private static void reportFailure(String info) {
+        MGSDK.GetCallback().onBindGuest(1, info);
+    }
+
+    private static String serverMessage(JSONObject dataJson) {
+        String msg = dataJson.optString("msg", "");
+        if (msg.length() == 0) {
+            return REFUSED_NO_MSG;
         }
+        return msg;
+    }
+
+    private static String unreadableMessage(JSONException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return UNREADABLE_REPLY_MSG;
+        }
+        return UNREADABLE_REPLY_MSG + ": " + detail;
     }
 }
